bind promises to name the offending ID whenever the layout does not match what the activity expects, but it keeps that promise only for views that are absent. If a view exists under the right ID but is a different class, for example a TextView left under tv_bank_img_preview, or if the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException that names no ID. That makes layout mistakes on the add-account screen slow to trace. Every mismatch should be reported the same way: the same exception type as today, but a message naming the ID or root, the class found and the class expected.

bind walks a fixed list of IDs. For each one it stores the ID in id, calls rootView.findViewById(id), assigns the result to a typed local such as Button btnNext or ImageView tvBankImgPreview, and breaks out of the missingId block if the result is null. After the block, getResourceName(id) turns the last ID tried into a name for the NullPointerException. For views that are simply absent this works, and the header comment and the comment inside the block describe it correctly.

The gap is the assignment itself. findViewById is generic, so writing its result into an ImageView local makes the compiler insert a checked cast at that point. If the view under tv_bank_img_preview is a TextView, an easy slip given the tv prefix that the field's own javadoc warns about, the cast fails before the null check runs. What escapes is a ClassCastException that, on the platform runtime, probably names only the two classes. It carries no ID, and the path that would have named one is never reached. The same holds for the eight other typed lookups and for the (ConstraintLayout) rootView cast passed to the constructor. bind is public and takes any View, so a caller that hands it the wrong root gets an equally bare failure.

Only the nav_header lookup escapes this, because it is assigned to a plain View and then given to NavHeaderBinding.bind. Any type check for the header's own children belongs to that class, so I leave it alone.

The fix should make a present but mistyped view name itself just as clearly as a missing one. I want one small private static helper that looks up a view, returns null when nothing is found, and otherwise checks the view with Class.isInstance before casting with Class.cast. If the check fails, it resolves the ID through getResourceName, as the missing path already does, and throws with the ID, the class found and the class expected. Keeping the null return leaves every existing "if (x == null) break missingId;" as it is, so the missing case keeps its exact text and its NullPointerException.

I considered two other shapes. One is to look up every view as a plain View and write instanceof checks inline, ten times over. That more than doubles the length of bind and repeats the message building in every branch. The other is to treat a wrong type as missing and break to the existing error. That would be a small change, but it would tell someone looking at a TextView that the view is missing, which is false and sends them the wrong way. A helper keeps each call site on one line and gives the two failures distinct messages.

For the exception type I keep ClassCastException rather than switching to something like IllegalStateException. Today a wrong type already surfaces as a ClassCastException, so any code or test that catches or expects that type keeps working. Only the message gains content. The missing-view path keeps NullPointerException and its "Missing required view with ID: " prefix unchanged.

The root cast needs the same treatment, but there is no ID to report, because a root normally has none. I check rootView with instanceof ConstraintLayout just before the constructor call and throw a ClassCastException naming the actual and the expected class. I put it there rather than at the top of bind on purpose. The cast currently runs after all lookups, so a wrong root that is also missing a child reports the missing child first. Placing the check at the same point keeps that order.

Order matters for the children too. The helper throws as soon as it meets a mistyped view, and id has already been set to that view's ID, so the first failure in the fixed order wins, whether it is a missing view or a mistyped one. The comment that explains "the first absent view is the one reported" has to say absent or mistyped. The comment above int id should say that wrong-type failures are raised by the helper and do not go through the break.

Subclasses must still pass. The button under btn_next is probably a MaterialButton, and isInstance accepts it as a Button just as the implicit cast did. An AppCompat TextView passes as a TextView. Only views that fail today will fail under the new code, now with a better message. A layout where et_crd_num is a plain EditText fails against TextInputEditText both before and after, and only the message changes.

Take the tv_bank_img_preview example. Suppose everything before it is present and correctly typed, but the view is a TextView. Now the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID in it. Afterwards the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name for tv_bank_img_preview, then " is a android.widget.TextView, expected android.widget.ImageView". tv_bank_name_preview and tv_card_title are never looked up in either case. For a correct layout, the one the casa account activity inflates through inflate(getLayoutInflater()), every lookup returns the same object as before. navHeader, etCardNumber, tvBankNamePreview, tvBankImgPreview and btnNext reach that activity unchanged.

Second example: bind handed a FrameLayout root that holds every child with the right types. Today all lookups succeed and the (ConstraintLayout) cast fails without context. Afterwards the new check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast that follows can then no longer fail.

The comments that become false need fixing. The class header should mention the new rejection. The tvBankImgPreview javadoc can now say that bind rejects any other class under that ID. The constructor javadoc should say bind proves the extra views exist with the expected class. No imports are needed, since Class and its methods are in java.lang.

A test should inflate a layout with a TextView under tv_bank_img_preview and assert a ClassCastException whose message contains the resource name and both class names. It should also bind a FrameLayout root and check that message. Finally, it should remove btn_next and confirm the NullPointerException text is exactly as before.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of the activity_add_acc_step2 layout, so callers reach them
  * as fields instead of looking them up again. Either inflate method creates the view tree and
  * passes its root to bind, which finds every required child by ID and throws, naming the missing
- * ID, if any child is absent. Only the button, the card-number field, the header binding and the
+ * ID, if any child is absent. A child found under its ID but of the wrong class, or a root that is
+ * not a ConstraintLayout, is rejected with a ClassCastException whose message names the ID or
+ * the root, together with the class found and the class expected. Only the button, the
+ * card-number field, the header binding and the
  * two preview views are kept as public fields; the other looked-up views are only checked for
  * presence.
  */
@@ -39,7 +42,7 @@
 
   /**
    * Despite its prefix this is an ImageView, matching the type looked up under
-   * tv_bank_img_preview.
+   * tv_bank_img_preview; bind rejects any other class found under that ID.
    */
   @NonNull
   public final ImageView tvBankImgPreview;
@@ -49,7 +52,8 @@
 
   /**
    * Receives eleven views but stores six, counting the root; the two constraint layouts, scroll
-   * view, input layout and title view are passed in only so bind can prove they exist.
+   * view, input layout and title view are passed in only so bind can prove they exist with the
+   * expected class.
    */
   private AddAccStep2Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull ConstraintLayout constLayOnboardBottom,
@@ -90,32 +94,34 @@
 
   @NonNull
   public static AddAccStep2Binding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
+    // Any missing required view breaks out to the error below; a view present under its ID but
+    // of the wrong class is reported by findViewOfType itself, without going through the break.
     int id;
     missingId: {
       // Lookups run in this fixed order and id always holds the last one tried, so the first
-      // absent view is the one reported; if btn_next exists but const_lay_onboard_bottom does not,
-      // the error names const_lay_onboard_bottom.
+      // absent or mistyped view is the one reported; if btn_next exists but
+      // const_lay_onboard_bottom does not, the error names const_lay_onboard_bottom.
       id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
+      Button btnNext = findViewOfType(rootView, id, Button.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
+      ConstraintLayout constLayOnboardBottom =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardBottom == null) {
         break missingId;
       }
 
       id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
+      ConstraintLayout constLayOnboardTop = findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardTop == null) {
         break missingId;
       }
 
       id = R.id.et_crd_num;
-      TextInputEditText etCardNumber = rootView.findViewById(id);
+      TextInputEditText etCardNumber = findViewOfType(rootView, id, TextInputEditText.class);
       if (etCardNumber == null) {
         break missingId;
       }
@@ -130,35 +136,41 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
+      ScrollView svMain = findViewOfType(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.textInputAcc;
-      TextInputLayout textInputAcc = rootView.findViewById(id);
+      TextInputLayout textInputAcc = findViewOfType(rootView, id, TextInputLayout.class);
       if (textInputAcc == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_img_preview;
-      ImageView tvBankImgPreview = rootView.findViewById(id);
+      ImageView tvBankImgPreview = findViewOfType(rootView, id, ImageView.class);
       if (tvBankImgPreview == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_name_preview;
-      TextView tvBankNamePreview = rootView.findViewById(id);
+      TextView tvBankNamePreview = findViewOfType(rootView, id, TextView.class);
       if (tvBankNamePreview == null) {
         break missingId;
       }
 
       id = R.id.tv_card_title;
-      TextView tvCardTitle = rootView.findViewById(id);
+      TextView tvCardTitle = findViewOfType(rootView, id, TextView.class);
       if (tvCardTitle == null) {
         break missingId;
       }
 
+      // Checked only after every lookup, where the cast below used to be the first thing to fail,
+      // so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AddAccStep2Binding((ConstraintLayout) rootView, btnNext, constLayOnboardBottom,
           constLayOnboardTop, etCardNumber, binding_navHeader, svMain, textInputAcc,
           tvBankImgPreview, tvBankNamePreview, tvCardTitle);
@@ -168,4 +180,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type before casting, so a
+   * view that exists under the right ID but with the wrong class fails with a message naming that
+   * ID instead of at a bare cast. Subclasses of type are accepted. Returns null only when nothing
+   * is found, leaving the missing case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
